Reloading the poll list throws away what the user already sees whenever the reload goes wrong. A non-200 reply, or a reply that does not parse, leaves the list empty with no explanation. A network error says nothing at all. Two loads can also overlap, for example a pull together with the reload the poll adapter asks for, and whichever reply lands last wins even if it is older. Reloads should keep the current polls unless fresh ones actually arrive. Failures should be told to the user briefly, and an outdated reply should never overwrite a newer one.

Today allPoll starts every load the same way. It shows an indicator, builds its own RequestQueue and posts the device token. In the success listener the first thing it does after stopping the queue is pollMArrayList.clear(). If an adapter already exists, it is notified straight away. Only after that does it look at the reply. So the rows disappear before the code knows whether anything will replace them. Any reply whose status is not 200, whose function_name is not all_poll, or that lacks one of the keys read with getString leaves the RecyclerView empty. A missing key throws into the catch, which only prints the stack trace. The error listener does not clear the list, but it also gives the user no hint that the reload failed.

A concrete case shows it. Suppose three polls are on screen and the server answers a pull with {"status":500,"message":"Server busy","function_name":"all_poll"}. The present code clears the list, notifies the adapter, hides the swipe spinner, reads the status, message and function_name and does nothing more. The user ends up with an empty screen and no message. Under the new lines, the same reply hides the spinner, keeps the three polls, and shows a short toast that reads "Server busy".

The second problem is how a good reply is applied. On a 200 reply for all_poll, Gson produces a brand-new list and the code assigns it to pollMArrayList. It builds a new PollAdapter around that list and sets the layout manager, item animator, adapter and fixed-size flag on the RecyclerView again, on every load. The field comment already says the adapter holds a reference to the list. Reassigning the field breaks exactly that link, and only the fresh adapter puts it back. It is also why the clear at the top has to notify the old adapter by hand. Resetting the adapter and layout manager on every reload also throws away scroll position and item animations for no gain.

The third problem is overlap. A pull calls allPoll(true), and the adapter itself calls allPoll(false), probably after a vote. Each call gets its own Volley queue, so nothing orders the replies. If an older request answers after a newer one, the older data is the data that stays.

My plan is to set the RecyclerView up once, in a small method called from setInitialElements before the first load. That method creates the adapter around the pollMArrayList that setup has just made. It also attaches the same layout manager, DefaultItemAnimator, adapter and fixed-size flag that the success path sets today. It creates the MyDividerItemDecoration there too. The current code creates that decoration on every success but never adds it to the view, and I keep it that way: created, not added. The visible result of the first load does not change. Before the first reply the RecyclerView now has an adapter over an empty list instead of no adapter, and both show nothing.

With the adapter fixed for the life of the activity, a successful load no longer replaces objects. It parses "data" into a separate local list and then changes the shared list in place: it clears the list, adds everything parsed, and notifies the same adapter. Because the parse happens before the clear, a malformed "data" array or a missing key throws before any row is touched. The catch can then report the failure while the old rows stay. If the server answers 200 with two polls, the present code builds a second adapter holding those two. The new code puts those same two polls into the existing list and notifies the existing adapter. The screen shows the same two rows either way.

I considered keeping the per-load adapter and simply moving the clear after the status check. That fixes the emptying, but it keeps the repeated layout resets and the reassigned field that contradicts its own comment. Another option was notifyItemRangeChanged-style diffing, but it needs identity information about PollM that I have not checked. A full notifyDataSetChanged matches what the file does today.

For overlap I considered ignoring a new call while one is running. That would drop the adapter's reload after a vote if a pull happened to be in flight, which is worse than the bug. Cancelling the older queue is possible, but then its indicator never gets hidden through the listener. Instead, each call takes a number from a counter field, and each listener compares its own number with the latest one. The indicator handling runs for every reply exactly as now, because each call showed its own dialog or spinner and must hide it. Only applying rows and showing failures is limited to the latest load. So a stale reply that arrives after a newer one changes nothing on screen. An older failure does not pop a toast about a load the user has already superseded.

Failure feedback goes through one small helper that shows a Toast. When the reply carried a non-empty message, as in the non-200 case where the code already reads "message", the toast shows that text. For a network error or a reply that threw while parsing, it falls back to a fixed hint that suggests pulling down to try again. That hint fits because a pull is the reload gesture this screen offers. Toast is part of the platform and needs one new import next to ImageView. The file keeps its habit of inline literals, like its hardcoded URL, so I do not invent a string resource whose key I have not confirmed.

Some cases behave differently on purpose. A 200 reply whose function_name is something other than all_poll used to clear the list silently. It now leaves the rows as they are and shows no toast, because the server did not report a failure. A 200 reply with an empty "data" array still empties the list, which is correct: the server is saying there are no polls. Gson returns null for an empty input rather than an empty list, so the in-place update treats null as no rows instead of throwing. The requirement that both "message" and "function_name" be present stays as it is, and I reword its comment, because a missing key now keeps the rows instead of wiping them.

The parameters, the URL, the POST method and the device_token key stay unchanged, so the server sees the same requests. The public signature of allPoll(boolean) is unchanged, so the adapter's allPoll(false) call and the intent that opens this activity from the home fragment keep working. The mAdapter and pollMArrayList field comments become false, and so does the file header, which describes a new list and a new adapter replacing the view. I mend all three. The comment in the error listener also changes, since an error now reports itself.

A test should pin down four things. With rows shown, a non-200 reply or an unparseable body keeps the same row count and shows one toast. A 200 reply for all_poll replaces the rows while the RecyclerView keeps the same adapter instance. The first load attaches the adapter before any reply arrives. When two loads are started and the first one's reply arrives last, the rows are those of the second reply, and both indicators are still hidden.

@@ -3,8 +3,10 @@
  * allPoll posts the device token to all_poll. Its isPull flag picks the loading indicator: the
  * transparent dialog for the first load and the swipe spinner for a pulled reload. The same flag
  * decides which one the reply or the error hides. On a 200 reply for all_poll, the "data" array is
- * parsed with Gson into a new list and a new PollAdapter, which replace whatever the RecyclerView
- * showed.
+ * parsed with Gson and its rows replace the ones shown, in place, through the one PollAdapter set up
+ * at start. Any other reply, a malformed one or a network error keeps the rows already shown and
+ * tells the user with a short message. A reply from a load that a newer load has overtaken is not
+ * applied.
  */
 package com.solralia.mttv.Activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -46,16 +49,22 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Null until the first successful load; each later success replaces it with a new adapter.
+     * Created once during setup and kept for the life of the activity; reloads only change the
+     * rows of pollMArrayList.
      */
     private PollAdapter mAdapter;
     /**
-     * The adapter holds a reference to this list, so clearing it empties the shown rows before the
-     * new data is parsed.
+     * The adapter holds a reference to this list, so reloads change its contents in place and
+     * never assign a new list to this field.
      */
     private ArrayList<PollM> pollMArrayList;
     private RecyclerView recyclerView;
     MyDividerItemDecoration myDividerItemDecoration;
+    /**
+     * Counts the loads started so far. A reply changes the rows or reports a failure only when it
+     * belongs to the latest load, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -78,6 +87,7 @@
         });
 
         pollMArrayList = new ArrayList<>();
+        setUpRecyclerView();
         // First load, shown with the blocking dialog.
         allPoll(false);
 
@@ -97,6 +107,8 @@
         if (!isPull) {
             Utils.showTransparentDialog(PollActivity.this);
         }
+        // Each call takes its own number so its listeners can tell whether a newer load started.
+        final int generation = ++loadGeneration;
         // Each call has its own queue, stopped once the reply or the error is in.
         final RequestQueue queue = Volley.newRequestQueue(PollActivity.this);
         String url = "https://news.example/ws/all_poll";
@@ -104,61 +116,58 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        // The list is cleared before parsing, and the adapter is only replaced on
-                        // a 200 reply. On any other reply the old adapter shows the list emptied.
+                        // The rows shown change only when a 200 reply for all_poll parses fully;
+                        // any other reply keeps them and tells the user the reload failed.
                         queue.stop();
-                        pollMArrayList.clear();
-                        // On the first load no adapter exists yet, so there is nothing to notify.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Each call showed its own indicator, so it is hidden even for a reply
+                        // that a newer load has overtaken.
                         if (!isPull) {
                             Utils.hideTransparentProgressDialog();
                         } else {
                             hideSwipeRefresh();
                         }
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int status = jsonObject.getInt("status");
-                            // Both message and function_name must be present, since a missing key
-                            // throws into the catch with the list already cleared.
-                            jsonObject.getString("message");
+                            // Both message and function_name must be present; a missing key
+                            // throws into the catch and the rows already shown stay.
+                            String message = jsonObject.getString("message");
                             String function_name = jsonObject.getString("function_name");
                             if (status == 200) {
                                 if (function_name.equals("all_poll")) {
                                     JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                                     Type listType = new TypeToken<List<PollM>>() {}.getType();
                                     Gson gson = new Gson();
-                                    // Gson returns a new list, so the field no longer points to
-                                    // the list the old adapter held.
-                                    pollMArrayList = gson.fromJson(jsonArrayData.toString(), listType);
-                                    myDividerItemDecoration = new MyDividerItemDecoration(PollActivity.this, DividerItemDecoration.VERTICAL, 0);
-                                    mAdapter = new PollAdapter(PollActivity.this, pollMArrayList);
-                                    // The layout manager, animator and adapter are set again on
-                                    // every successful load, not once during setup.
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PollActivity.this);
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(mAdapter);
-                                    recyclerView.setHasFixedSize(true);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Parsed into a separate list first, so a bad "data" array
+                                    // leaves the shown rows untouched.
+                                    List<PollM> polls = gson.fromJson(jsonArrayData.toString(), listType);
+                                    showPolls(polls);
                                 }
+                            } else {
+                                showLoadFailure(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On an error the current list stays as it was, since it is cleared only
-                        // in the success listener.
+                        // On an error the rows already shown stay as they were, and the user is
+                        // told the reload failed unless a newer load has started since.
                         queue.stop();
                         if (!isPull) {
                             Utils.hideTransparentProgressDialog();
                         } else {
                             hideSwipeRefresh();
+                        }
+                        if (generation == loadGeneration) {
+                            showLoadFailure(null);
                         }
                     }
                 }) {
@@ -180,6 +189,41 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Attaches the layout manager, animator and adapter once; later loads only change the rows.
+     */
+    private void setUpRecyclerView() {
+        myDividerItemDecoration = new MyDividerItemDecoration(PollActivity.this, DividerItemDecoration.VERTICAL, 0);
+        mAdapter = new PollAdapter(PollActivity.this, pollMArrayList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PollActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Replaces the rows shown with the given polls, in place, so the adapter keeps its list.
+     */
+    private void showPolls(List<PollM> polls) {
+        pollMArrayList.clear();
+        if (polls != null) {
+            pollMArrayList.addAll(polls);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a load did not go through; the rows already shown stay in place.
+     * Uses the server's message when it sent one, and a general hint otherwise.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load polls. Pull down to try again."
+                : message;
+        Toast.makeText(PollActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
